The utility class carries tables of time-unit names, plural names, one-letter abbreviations and millisecond lengths, but nothing turns a span of time into words with them. The only span formatter writes clock-style "01:02:05", which reads badly for spans of days or weeks and cannot say how long ago something happened. Screens showing message ages or online time need a readable form such as "1 Hour 2 Minutes", a compact form such as "1H 2M", and a relative form such as "5 Minutes ago". Existing formatters and their output must stay exactly as they are.

The class has four parallel tables: unitNames, unitNamesPlural, unitAbbreviations and unitMillis. They run from Year down to Second. Their comment says they are parallel and that a month counts as 31 days and a year as 365. Nothing in the class reads them. The only span formatter, formatDuration, builds mm:ss or hh:mm:ss from padTwoDigits and ignores the tables entirely. So the tables describe a word-based formatter that does not exist, and callers who want a readable span have nothing to call.

formatDuration also has limits of its own. It casts the long to int, so its input must fit in an int, and it never goes above hours. A span of three days comes out as "72:00:00". That suits a stopwatch-style online timer, which is probably how the status screen uses it. It does not suit a message age or anything measured in days or weeks. I leave formatDuration and its output alone. Callers depend on that exact shape, and the new formatter is a second option, not a replacement.

The core is a new public formatSpan(long millis, int maxUnits, boolean shortForm). It walks unitMillis from the largest unit down. At each unit it divides the remaining millis, skips units whose count is zero, subtracts what it used, and stops once it has written maxUnits non-zero units. Smaller units after that point are dropped, not rounded. A span of 1 hour 59 minutes 59 seconds with maxUnits 1 reads "1 Hour". I think that is the honest reading for an age display. Rounding up would need carrying into the next larger unit, which complicates the loop for little gain.

The text for each unit goes through a small private appendUnit. It writes the count and then, in the long form, a space plus either the singular or the plural name. The singular is chosen only for a count of exactly 1, so zero is plural, "0 Seconds", as English expects. In the short form it writes the count followed directly by the abbreviation, with no space, so parts read "1H" or "5S". Parts are joined by single spaces in both forms. One helper keeps the singular/plural choice and the form switch in a single place, instead of repeating them in the loop and in the zero case.

Here is an example under the new lines. 3,725,000 ms gives zero years, months, weeks and days. Hours are 3,725,000 / 3,600,000 = 1, leaving 125,000. Minutes are 2, leaving 5,000. Seconds are 5. With maxUnits 2 the result is "1 Hour 2 Minutes", or "1H 2M" in short form. With maxUnits 3 it is "1 Hour 2 Minutes 5 Seconds". Today the only way to format that input is formatDuration, which gives "01:02:05", and that stays so. A second example: 65,000 ms with maxUnits 2 gives "1 Minute 5 Seconds" or "1M 5S", where formatDuration gives "01:05".

The short form has a wrinkle that comes from the table itself. unitAbbreviations uses "M" for both Month and Minute. I keep that table character for character and do not invent a new letter. Output such as "1M 5S" is then ambiguous, because zero units are skipped, so a month can sit directly before seconds when weeks, days, hours and minutes are all zero. The order of parts helps, but "2M" on its own could mean either. I record this in a comment above the name tables so that whoever picks the short form knows it.

The 31-day month and 365-day year in unitMillis also shape the output. Forty days comes out as "1 Month 1 Week" with maxUnits 2, or "1 Month 1 Week 2 Days" with three. Those figures do not track the calendar, which is fine for rough ages. I extend the unitMillis comment to say that formatSpan's months and years are fixed lengths and can drift from calendar months. formatLongDate and formatShortDate keep using Calendar and are not touched.

Edge cases need a decision. A negative span is formatted by its absolute value, so the sign is left to the caller or to the relative wrapper. Negating Long.MIN_VALUE leaves it negative, and then every division would give a negative count. I clamp that one value to Long.MAX_VALUE instead of printing nonsense. A span under one second writes no unit at all in the loop. Rather than returning an empty string, I fall back to appendUnit with a zero count on the last unit, giving "0 Seconds" or "0S". That holds as long as the last entry of the tables is Second, which it is. A maxUnits of zero or less would also write nothing, so I treat anything below 1 as 1. No caller then has to guard against an empty result.

The relative form is formatSpanSince(long timestamp, long now, int maxUnits, boolean shortForm). It takes the difference now minus timestamp and formats it with formatSpan. If the timestamp lies at least one second in the future, it prefixes "in ". Otherwise it suffixes " ago". The one-second threshold matters: a timestamp a few hundred milliseconds ahead because of clock jitter would otherwise read "in 0 Seconds". With the threshold it reads "0 Seconds ago", like any other sub-second age. With now 3,725,000 ms after the timestamp and maxUnits 1, the result is "1 Hour ago". With the timestamp 65,000 ms ahead and maxUnits 2, it is "in 1 Minute 5 Seconds".

I take now as a parameter instead of reading the clock inside the method. One reason is that the program already shifts times by Settings.timeOffset in places, so only the caller knows which clock its timestamp belongs to. The comment says both values must be on the same clock. The other reason is that a fixed now makes the method testable without waiting or mocking time.

I place formatSpanSince directly after formatDuration, next to the other span formatter. I put formatSpan and appendUnit right after the tables they read. I also add a sentence to the formatDuration comment that points to formatSpan for a word form. The class header comment lists what the class offers, so I add readable time spans to it. Otherwise the header would be wrong about the class's scope.

Nothing existing changes behaviour. toHex, hashOrdered, image loading, alerts, formatHourMinute, formatDuration, formatLongDate, formatShortDate and formatTimeOfDay keep their code and output. No public name is renamed, and the tables stay private and unchanged in value. The new methods use only StringBuffer and long arithmetic, both already used in the class, so no import is needed. The style follows the file: tabs, final static helpers, StringBuffer chains for building strings, and Javadoc comments with worked numbers.

A test should pin the examples above. 3,725,000 ms gives "1 Hour 2 Minutes" with maxUnits 2 and "1H 2M" in short form. 65,000 ms with maxUnits 2 gives "1 Minute 5 Seconds". Exactly 1,000 ms gives the singular "1 Second", and 999 ms gives "0 Seconds". A maxUnits of 0 behaves like 1. Negative input matches its absolute value, and Long.MIN_VALUE does not produce negative counts. Forty days gives "1 Month 1 Week 2 Days" with three units. For the relative form, a test should cover a past timestamp, a future one at least a second ahead, and one 500 ms ahead, which must read "0 Seconds ago". One more check should confirm that formatDuration still returns "01:02:05" for 3,725,000 ms.

@@ -1,5 +1,6 @@
 /*
- * Static helpers for the UI: hex and date/time formatting, alert display, UTF-8 encoding,
+ * Static helpers for the UI: hex and date/time formatting, readable time spans such as
+ * "1 Hour 2 Minutes" or "5 Minutes ago", alert display, UTF-8 encoding,
  * order-independent hashing of two 32-byte keys, and loading images from the application's
  * resources. Images come from one packed resource. Its offset table is read once at class load
  * into intOffsets. getImage then reads one slice per index on first use and keeps the decoded
@@ -166,6 +167,7 @@
 	 * Turns milliseconds into mm:ss, or hh:mm:ss once there is at least one hour; the long is cast
 	 * to int first, so the input must fit in an int. Example: 3,725,000 ms -> 3725 s -> k=1 with
 	 * 125 s left -> m=2, j=5 -> "01:02:05"; 65,000 ms gives "01:05". Hours are not capped at 24.
+	 * For the same span in words, such as "1 Hour 2 Minutes", see formatSpan.
 	 */
 	public static String formatDuration(long l) {
 		int i = (int) l;
@@ -181,6 +183,23 @@
 		}
 		return new StringBuffer().append(padTwoDigits(k)).append(":")
 				.append(s).toString();
+	}
+
+	/**
+	 * Describes the span from timestamp to now with formatSpan, e.g. "1 Hour ago" or "1H ago". A
+	 * timestamp at least one second later than now reads "in 1 Minute 5 Seconds"; anything less
+	 * ahead counts as past, so clock jitter gives "0 Seconds ago" rather than "in 0 Seconds".
+	 * Both values are milliseconds and must be on the same clock, so a caller that shifts one of
+	 * them by an offset has to shift the other alike.
+	 */
+	public final static String formatSpanSince(long timestamp, long now,
+			int maxUnits, boolean shortForm) {
+		long diff = now - timestamp;
+		String span = formatSpan(diff, maxUnits, shortForm);
+		if (diff <= -1000L) {
+			return new StringBuffer().append("in ").append(span).toString();
+		}
+		return new StringBuffer().append(span).append(" ago").toString();
 	}
 
 	public static Alert showAlert(String title, String message,
@@ -278,6 +297,11 @@
 		return i;
 	}
 
+	/**
+	 * Singular, plural and one-letter names per unit, largest first, as used by formatSpan. The
+	 * abbreviation M stands for both Month and Minute, so in short output only the position of a
+	 * part tells them apart.
+	 */
 	private final static String[] unitNames = { "Year", "Month", "Week", "Day", "Hour",
 			"Minute", "Second" };
 
@@ -288,11 +312,62 @@
 
 	/**
 	 * Milliseconds per unit, parallel to the name arrays above; a month is counted as 31 days and
-	 * a year as 365.
+	 * a year as 365. These are fixed lengths, so formatSpan's months and years can drift from
+	 * calendar ones: 40 days reads "1 Month 1 Week 2 Days". The last entry must stay Second,
+	 * which formatSpan writes for spans under one second.
 	 */
 	private final static long[] unitMillis = { 3600000L * 24L * 365L,
 			3600000L * 24L * 31L, 3600000L * 24L * 7L, 3600000L * 24L,
 			3600000L, 60000L, 1000L };
+
+	/**
+	 * Writes millis as up to maxUnits non-zero units, largest first, separated by spaces.
+	 * Example: 3,725,000 ms with maxUnits 2 gives "1 Hour 2 Minutes", or "1H 2M" with shortForm;
+	 * 65,000 ms gives "1 Minute 5 Seconds". Units after the last one written are dropped, not
+	 * rounded. A negative span is written like its absolute value, a maxUnits below 1 counts as
+	 * 1, and anything under one second gives "0 Seconds" or "0S".
+	 */
+	public final static String formatSpan(long millis, int maxUnits, boolean shortForm) {
+		long rest = millis < 0 ? -millis : millis;
+		if (rest < 0) {
+			// -Long.MIN_VALUE is still negative
+			rest = Long.MAX_VALUE;
+		}
+		int limit = maxUnits < 1 ? 1 : maxUnits;
+		StringBuffer sb = new StringBuffer();
+		int written = 0;
+		for (int u = 0; u < unitMillis.length && written < limit; u++) {
+			long count = rest / unitMillis[u];
+			if (count == 0) {
+				continue;
+			}
+			rest -= count * unitMillis[u];
+			if (written > 0) {
+				sb.append(' ');
+			}
+			appendUnit(sb, count, u, shortForm);
+			written++;
+		}
+		if (written == 0) {
+			appendUnit(sb, 0, unitMillis.length - 1, shortForm);
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Appends "1 Hour", "2 Hours" or, in short form, "2H". Only a count of exactly 1 uses the
+	 * singular name, so 0 reads "0 Seconds".
+	 */
+	private static void appendUnit(StringBuffer sb, long count, int unit,
+			boolean shortForm) {
+		sb.append(count);
+		if (shortForm) {
+			sb.append(unitAbbreviations[unit]);
+		} else {
+			sb.append(' ').append(
+					count == 1 ? unitNames[unit] : unitNamesPlural[unit]);
+		}
+	}
 
 	/**
 	 * Builds "<weekday>, <day>. <month> <year>". DAY_OF_WEEK runs from 1 (Sunday) to 7, hence the
